When this screen is opened with missing or unusable launch data, it fails badly. With no extras at all it crashes while reading them. An unknown open type leaves an empty page with only a title. A detail or URL page with no item id or URL is still handed to the trade SDK. The screen should instead record why it cannot open and close cleanly.

Today initComponent reads its values straight from getIntent().getExtras() and calls getString on the result without checking it. If the activity is started without any extras, the first getString throws. The switch in show() has a default branch that only breaks, so an open type matching no case leaves the user on an empty WebView with whatever title was passed. The existing comment already admits this: a type matching no case loads no page. The detail and URL cases are weak in a similar way. They build AlibcDetailPage from itemId and AlibcPage from itemUrl even when those extras are absent, which gives the SDK a page with a null id or URL. What happens after that probably depends on the SDK, but it is not a useful page.

The fix belongs where the data is read and where it is used. If there is no bundle, initComponent logs an error with Log.e and finishes before touching any view, so the view and client setup and show() never run. In show(), the default branch logs the unknown mType and finishes. The detail and URL cases first check that itemId or itemUrl is non-null and non-empty. If the value is missing, they log which one and return before AlibcTrade.show is called. I use the method name as the log tag, as uploadOrders and shouldOverrideUrlLoading already do. Each message starts with the same "无法打开页面：" prefix so the failures are easy to search for.

I considered falling back to a default page, for example the cart, when the type is unknown. That would silently show something the caller did not ask for. I also considered throwing, which only trades a blank page for a crash. Closing with a logged reason keeps the user out of a dead screen and tells a developer what was wrong. The cart and order cases need no extras, so they stay untouched. I don't add a user-facing toast. Callers build the intent themselves, so a bad intent is a programming error and the log is the right place for it.

Edge cases: finish() called from inside initComponent or show() during creation is safe. onDestroy still calls AlibcTradeSDK.destory, which should be harmless when no page was shown, though that is probably true rather than certain. A missing openType reads as 0. Whether 0 matches one of the Constant values still has to be checked. If it does not, such an intent now closes instead of showing blank. Both comments that describe the old blank-page behaviour have to be corrected. Callers that pass a valid type with its id or URL behave exactly as before.

For example, an intent with openType 99 and no matching constant shows an empty page today. With the change it logs "无法打开页面：未知的打开方式 openType=99" and closes. An intent of the detail type without itemId today calls new AlibcDetailPage(null). With the change it logs "无法打开页面：商品详情缺少itemId" and closes. A test should cover a null bundle, an unknown type, and a detail and a URL type each missing its value. In every case the activity should be finishing and AlibcTrade.show should never be reached.

@@ -104,9 +104,15 @@
 
 		mContext = this;
 
-		// The extras must be present; missing keys give null strings and an openType of 0, and a
-		// type matching no case in show() loads no page.
+		// Without extras there is nothing to show, so the activity closes with a logged reason.
+		// Missing keys give null strings and an openType of 0; show() rejects a type matching no
+		// case, and a detail or URL type without its item id or URL.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			Log.e("initComponent", "无法打开页面：启动参数缺失");
+			finish();
+			return;
+		}
 		mTitle = bundle.getString("title");
 		itemId = bundle.getString("itemId");
 		isUpload = bundle.getString("isUpload");
@@ -242,10 +248,15 @@
 			tradeCallback = new AliTradeCallback();
 		}
 
-		// Every case makes the same show call and differs only in the page built; an unknown type
-		// shows nothing.
+		// Every case makes the same show call and differs only in the page built. An unknown type,
+		// or a detail or URL type without its item id or URL, logs the reason and closes.
 		switch (mType) {
 			case Constant.OPNE_GOODS_DEATAIL:
+				if (itemId == null || itemId.length() == 0) {
+					Log.e("show", "无法打开页面：商品详情缺少itemId");
+					finish();
+					return;
+				}
 				alibcBasePage = new AlibcDetailPage(itemId);
 				AlibcTrade.show(AliWebActivity.this, mWebView, webViewClient, webChromeClient, alibcBasePage, alibcShowParams,
 						alibcTaokeParams, exParams, tradeCallback);
@@ -261,11 +272,18 @@
 						alibcTaokeParams, exParams, tradeCallback);
 				break;
 			case Constant.OPNE_GOODS_DEATAIL_BY_URL:
+				if (itemUrl == null || itemUrl.length() == 0) {
+					Log.e("show", "无法打开页面：商品链接缺少itemUrl");
+					finish();
+					return;
+				}
 				alibcBasePage = new AlibcPage(itemUrl);
 				AlibcTrade.show(AliWebActivity.this, mWebView, webViewClient, webChromeClient, alibcBasePage, alibcShowParams,
 						alibcTaokeParams, exParams, tradeCallback);
 				break;
 			default:
+				Log.e("show", "无法打开页面：未知的打开方式 openType=" + mType);
+				finish();
 				break;
 		}
 
